When the home bottom sheet is below its collapsed position, the screen goes wrong. Sliding up from hidden to collapsed shrinks the bottom navigation and leaves it shrunk, and the sheet gets negative top padding. A sheet that goes straight from expanded to hidden also leaves the page scroll view hidden from accessibility services. The page should stay fully usable whenever the sheet is collapsed or hidden.

`BottomSheetBehavior` reports a slide offset of 0 at the collapsed position and 1 when expanded, but it also reports values from -1 up to 0 while the sheet is between hidden and collapsed. `onSlide` treats that lower range like the upper one. Any rise in the offset calls `animateBottomNavHeight(1)`, and the padding is computed from the raw offset. `onStateChanged` has the matching gap: its comment says that only the expanded and collapsed states are handled, so `STATE_HIDDEN` does nothing.

Take a sheet that reappears, with -0.5 in `previousSlideOffset` and a new offset of 0. Today -0.5 is less than 0, so the navigation shrinks to height 1 just as the sheet comes to rest at collapsed, and no further slide arrives to restore it. For an offset of -0.5 itself, the padding is -24 dp. If both offsets are raised to at least 0 before use, the first case compares 0 with 0 and neither branch runs, and the second gives 0 dp. A move from 0.25 to 0.5 still shrinks the navigation and gives 24 dp, as it does now.

Both sides of the comparison need this lower bound. Bounding only the new offset would still read -0.5 to 0 as upward movement. Returning early for negative offsets would be wrong too, because a fast drag from 0.2 to -0.3 can skip 0, and that step must still bring the navigation back to `bottomNavHeight`. With the bound it compares 0.2 with 0 and does so. I keep writing the raw `slideOffset` into the holder, because `HomeFragment` passes that holder in and may read it elsewhere, so its contents should not change.

For the hidden state, I set the scroll view back to `IMPORTANT_FOR_ACCESSIBILITY_YES` and do nothing else. A sheet can go from expanded to hidden without stopping at collapsed, and then nothing undoes the `NO_HIDE_DESCENDANTS` setting that the expanded state applies. Sharing the collapsed branch would be shorter, but it would also call `onTravelAlertsCollapsed()`, so a sheet that collapses and then hides would notify the presenter twice. The arrow sits on the sheet, probably, so it does not matter while the sheet is hidden, and the collapsed branch resets it when the sheet returns. The comment about handled states has to change along with this.

Whether this sheet is configured as hideable still has to be checked in its layout or setup. A raised peek height can probably produce negative offsets as well, so the bound is useful either way. Tests should pin down that -0.5 to 0 makes no navigation call, that 0.2 to -0.3 restores the full height, that -0.5 gives zero top padding while the holder keeps -0.5, and that expanded followed by hidden leaves the scroll view accessible without a collapsed call to the presenter.

@@ -29,8 +29,8 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Only the expanded and collapsed states are handled; dragging, settling and other states
-        // leave the views and presenter untouched.
+        // Expanded and collapsed update the views and the presenter, and hidden only gives the page
+        // back to accessibility; dragging, settling and other states leave everything untouched.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 // NO_HIDE_DESCENDANTS hides the scroll view and all its children from
@@ -51,32 +51,46 @@
                     .setImageResource(R.drawable.ic_up_arrow_white)
                 fragment.presenter.onTravelAlertsCollapsed()
             }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // The sheet can go from expanded to hidden without stopping at collapsed, so the
+                // page must be made accessible again here too. The presenter is not told, because
+                // hiding is not a collapse.
+                fragment.requireView().findViewById<ScrollView>(R.id.pageScrollView)
+                    .importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
     /**
      * Padding example: offset 0.5 gives (0.5 * 48).roundToInt() = 24 dp, and offset 1 gives 48 dp,
-     * each converted to pixels for the fragment's context.
+     * each converted to pixels for the fragment's context. A negative offset, where the sheet is
+     * below its collapsed position, counts as 0.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // If sliding upwards (expanding), start hiding the bottom navigation
-        if (previousSlideOffset.element < slideOffset) {
+        // Offsets run from -1 to 0 between hidden and collapsed. Both are raised to at least 0, so
+        // that movement in that range is not mistaken for expanding or collapsing.
+        val previousOffset = previousSlideOffset.element.coerceAtLeast(0f)
+        val currentOffset = slideOffset.coerceAtLeast(0f)
+
+        // If sliding upwards from collapsed (expanding), start hiding the bottom navigation
+        if (previousOffset < currentOffset) {
             // The unchecked cast throws if the fragment is detached or hosted by an activity other
             // than RootActivity.
             val activity = fragment.activity as RootActivity
-            // Moving up shrinks the bottom navigation to height 1; when two offsets are equal,
-            // neither branch runs and the navigation is left as it is.
+            // Moving up shrinks the bottom navigation to height 1; when the two raised offsets are
+            // equal, neither branch runs and the navigation is left as it is.
             activity.animateBottomNavHeight(1)
-        } else if (previousSlideOffset.element > slideOffset) {
+        } else if (previousOffset > currentOffset) {
             val activity = fragment.activity as RootActivity
             // Moving down animates the navigation back to the activity's stored full height.
             activity.animateBottomNavHeight(activity.bottomNavHeight)
         }
 
-        // Top padding grows with the slide offset, up to 48dp when fully open
+        // Top padding grows from 0 at collapsed or below, up to 48dp when fully open
         bottomSheet.setPadding(
             0,
-            DimensionUtils.toPixels((slideOffset * 48).roundToInt(), fragment.requireContext()),
+            DimensionUtils.toPixels((currentOffset * 48).roundToInt(), fragment.requireContext()),
             0,
             0
         )
